The "check for update" row on the About screen keeps its new-version badge once shown, even after a later check finds nothing new. The badge stays until the user leaves and reopens the screen with the flag cleared. Tapping the row repeatedly also starts a fresh upgrade check on every tap, so several checks can run and report at once.

The row should show the real state: the badge appears when an update is pending and goes away when it is not. A tap while a check from this screen is still pending or running should do nothing.

Today setUpdate looks only at the static VersionUtil.isUpdate flag. When the flag is true it sets the icon_new drawable as the background of updateWidget.getContent2(). There is no else branch, and the comment says outright that the badge is only ever added and never removed. setUpdate runs once from onCreate and again from afterBLExecuted, the IBaseUI callback the upgrade task uses when it finishes. So if the screen opens with isUpdate true and a later check clears the flag, the callback reruns setUpdate, nothing happens to the badge, and the row still claims there is a new version.

The second weakness is in onClick. The profile_about_update case builds a new UpgradeAsyncTask and hands it to the thread pool executor on every tap. Nothing remembers the task, so nothing stops a second or third one while the first is still in flight. Each of those tasks probably reports back through afterBLExecuted and may show its own result to the user, so a double tap likely means two results for one intent.

Both problems are about the same row: it should reflect what is actually going on with the upgrade check. I treat them as one change to that row's behaviour.

To take the badge off again, I need to know what the badge area looked like before. Setting the background resource to 0 would strip any background the widget's layout gives that view, and I cannot assume there is none. So in initViews, right after updateWidget is found, I keep getContent2().getBackground() in a Drawable field. That runs before the first setUpdate call in onCreate, so it always captures the plain look, even when the flag is already true on entry. setUpdate then gets an else branch that puts that drawable back with setBackgroundDrawable. That call is an ordinary View method and works on every API level the app can run on, unlike setBackground. Handing the same Drawable instance back after it was detached is fine. If the original background was null, restoring null simply clears the badge, which is also right.

For the repeated taps, I considered disabling the row while a check runs and enabling it again in afterBLExecuted. That depends on the task calling back on every path, including network failure. I cannot be sure it does, and a row that stays disabled forever would be worse than the current bug. A sturdier choice is to keep the task in a field and ask the task itself. AsyncTask.getStatus() returns PENDING, RUNNING or FINISHED, and a cancelled task also ends up FINISHED. So a check counts as active while the stored task is non-null and its status is not FINISHED. This rests only on the AsyncTask base class that UpgradeAsyncTask is already run through with executeOnExecutor.

I move the start of the check out of the switch into a small private method that returns early while a check is active. Otherwise it stores and runs the new task with the same executor, the same false argument and the same VersionUtil.getVersion(this) parameter as today. The existing comment about passing the installed version moves with it. A second private predicate holds the status test, so the condition has one name and one place. The switch case shrinks to a single call, and the other rows keep their behaviour.

A subtle point is timing. AsyncTask sets its status to FINISHED only after onPostExecute returns. If the task calls afterBLExecuted from onPostExecute, the status is still RUNNING inside the callback. That does not matter, because nothing in afterBLExecuted or setUpdate consults the status. By the time the user can tap again on the main thread, the task has finished and a new check is allowed. Taps are ignored silently. Showing a message would need a new string resource, and the row's job is to start a check, not to explain itself.

A worked case for the badge: the screen opens with VersionUtil.isUpdate true, so the row shows icon_new. The user taps the row, the check runs, and it leaves isUpdate false before calling back. Under the present lines, afterBLExecuted calls setUpdate, the if is false, nothing is touched, and icon_new stays. Under the new lines the else branch runs, the saved background is restored, and the badge is gone. The version label is set as before in both cases. The reverse case, where the screen opens with the flag false and the check sets it true, badges the row just as it does now.

A worked case for taps: two quick taps on the update row. Today that means two UpgradeAsyncTask instances on the thread pool, both comparing against the same version string. With the change, the first tap stores a task whose status is RUNNING, or briefly PENDING. The second tap sees a non-null task that is not FINISHED and returns without starting anything. One tap after the first check has completed starts a new check as before.

Other things to keep in line: the setUpdate comment claiming the badge is never removed becomes false and must be rewritten. The javadoc on afterBLExecuted should say the rerun can now add or clear the badge. The Drawable import is new. Nothing visible to other classes changes. The class, its public callback and its intent target stay as they are. The profile fragment still opens it with a plain Intent, and the test still follows to it the same way. I leave onDestroy alone. Cancelling the task there could change what the upgrade task does with its result, and that is outside this row's display.

A test should pin down four things. First, with isUpdate flipped from true to false before afterBLExecuted, the badge area's background is no longer icon_new and matches the background it had at creation. Second, with isUpdate true at creation the badge still appears. Third, two performClick calls on the update row while the first task has not finished lead to exactly one task being started. Fourth, after the first task is FINISHED, another click starts a new one. The existing navigation to this screen in the app test is a natural starting point for those checks.

@@ -8,6 +8,7 @@
 package com.mirator.inkanet.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,15 @@
 
 	 private LinearLayout ll_two;
 
+	/**
+	 * Background of the update row's badge area as built by the layout, restored by setUpdate
+	 * when no new version is pending.
+	 */
+	private Drawable updateBadgeBackground;
+
+	/** The upgrade check last started from this screen, or null if none has been started. */
+	private UpgradeAsyncTask upgradeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +58,13 @@
 
 	private void setUpdate() {
 		// VersionUtil.isUpdate is a static flag, so the badge reflects the latest check made
-		// anywhere in the app; the badge is only ever added here, never removed.
+		// anywhere in the app. When the flag is cleared the badge area gets back the background
+		// it had when the screen was built, so a stale badge does not outlive a check that found
+		// nothing new.
 		if (VersionUtil.isUpdate) {
 			updateWidget.getContent2().setBackgroundResource(R.drawable.icon_new);
+		} else {
+			updateWidget.getContent2().setBackgroundDrawable(updateBadgeBackground);
 		}
 
 		// The current version is substituted into the logo format string.
@@ -61,6 +75,8 @@
 	private void initViews() {
 		titleWidget = (TitleWidget) findViewById(R.id.profile_about);
 		updateWidget = (SwitchWidget) findViewById(R.id.profile_about_update);
+		// Remember the plain look of the badge area before setUpdate can put a badge on it.
+		updateBadgeBackground = updateWidget.getContent2().getBackground();
 		newfeatureWidget = (SwitchWidget) findViewById(R.id.profile_about_newfeature);
 		websiteWidget = (SwitchWidget) findViewById(R.id.profile_about_website);
 		servicecallWidget = (SwitchWidget) findViewById(R.id.profile_about_servicecall);
@@ -93,11 +109,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.profile_about_update:
-			// Passes the installed version as the task parameter so the check can compare against
-			// it.
-			new UpgradeAsyncTask(this, false)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							VersionUtil.getVersion(this));
+			startUpgradeCheck();
 			break;
 		case R.id.profile_about_newfeature:
 			intent.setClass(this, HelperActivity.class);
@@ -144,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Starts an upgrade check unless one started from this screen is still pending or running,
+	 * so repeated taps on the update row do not run several checks at once.
+	 */
+	private void startUpgradeCheck() {
+		if (isUpgradeCheckRunning()) {
+			return;
+		}
+		// Passes the installed version as the task parameter so the check can compare against
+		// it.
+		upgradeTask = new UpgradeAsyncTask(this, false);
+		upgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				VersionUtil.getVersion(this));
+	}
+
+	/**
+	 * True while the last upgrade check started from this screen has not finished; a cancelled
+	 * task also counts as finished.
+	 */
+	private boolean isUpgradeCheckRunning() {
+		return upgradeTask != null
+				&& upgradeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void showShareDialog() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -162,7 +198,8 @@
 	}
 
 	/**
-	 * Reruns setUpdate so a finished upgrade check updates the badge and version label.
+	 * Reruns setUpdate so a finished upgrade check updates the version label and adds or clears
+	 * the badge.
 	 */
 	@Override
 	public void afterBLExecuted(int requestCode, Bundle bun) {
